Code that uses a file server entry has to glue protocol, ip, port and rootDir together by hand whenever it needs a location to connect to or a file to fetch. Each caller ends up deciding separately how slashes are joined, what a missing rootDir means, whether an IPv6 address needs brackets and what happens with port 0. Each entry should be able to give its own location as a proper URI, and also the URI of a file below its root directory. Incomplete or unusable entries should fail clearly there rather than produce a malformed address. The XML form must not change.

The class holds four required attributes and nothing else: protocol and ip as plain strings, port as a primitive int and rootDir as a string. The setters store whatever they are given, and the field comments say so openly. protocol is not checked against the schema's enumerated type, and port accepts any int, including -1 or 70000. getRootDir may return null if the attribute was never set. None of this is wrong for a binding class, but it means the entry is only raw parts. Turning it into something a client can use is left to every caller.

Callers do build these entries by hand. A test sets protocol "tftp", port 69 and rootDir "/srv/tftp", and a stub loops over the entries of a FileServers list. Anywhere that loop needs a real address, it has to concatenate strings. That is where the details go wrong: a rootDir written "srv/tftp" or "/srv/tftp/", a path with a space in it, an IPv6 ip that must go in square brackets, or a port that was never set and reads as 0. The entry knows all four parts, so it is the natural place to produce the location.

I want two public methods. toUri returns the location of the root directory. resolve takes a path relative to rootDir and returns the URI of that file. Both return java.net.URI rather than a String, so callers get a parsed, checked value and can take the host, port and path back out without parsing again. The only new imports are java.net.URI and java.net.URISyntaxException, both from the standard library.

To build the URI I use the seven-argument URI constructor (scheme, userInfo, host, port, path, query, fragment) instead of formatting a string myself. That constructor quotes characters that are illegal in a path, such as spaces. It wraps a literal IPv6 host in brackets when they are missing. It also parses the result as a server authority, so a host such as "a b" or a scheme that is not a valid scheme raises URISyntaxException. Hand-built strings would need every one of those rules done again. I wrap the checked exception in an IllegalStateException that carries the cause. The problem lies in the object's state, not in any argument, and callers looping over entries should not be forced to catch a checked exception.

Before the constructor runs, a private buildUri checks what it cannot: protocol and ip must be non-null and non-empty, and port must be between 1 and 65535 inclusive. The port check matters because the URI constructor treats -1 as "no port" and would happily take 0. An entry whose port attribute was absent would then quietly produce tftp://host:0/..., which points nowhere. Each failure names its cause: "protocol is not set", "ip is not set", or "port out of range: " followed by the value.

The setters keep accepting anything. Validation in setPort or setProtocol is the option the field comments invite, but it would change what existing callers get. Unmarshalling also writes the fields directly under XmlAccessType.FIELD, so setter checks would not even cover the main source of data. Checking only when a URI is asked for leaves every current use exactly as it is. The field comments now say where the check happens, so they stay true.

rootDir needs normalising before it becomes a URI path. A path following a host must be absolute, and joining must give exactly one slash. The private normalizedRootDir treats null as the empty string and drops trailing slashes. It then prefixes a slash if the result does not start with one. So null and "/" both become "/", "srv" becomes "/srv", and "/srv/tftp/" becomes "/srv/tftp". I note on getRootDir that the getter still returns the raw value and that only the URI methods apply this reading, so nobody expects the getter to change.

resolve rejects a null relativePath with an IllegalArgumentException, because here the fault is the argument's. It strips leading slashes from the relative path, so "/pxelinux.0" and "pxelinux.0" give the same result. If nothing is left, it returns the same URI as toUri. Otherwise it joins the normalised root and the relative part with one slash, or none when the root is just "/". The path is not otherwise rewritten: no dot segments are resolved and inner slashes stay as given. That keeps the method simple to predict.

Take the test's entry as an example. Today it carries protocol "tftp", port 69 and rootDir "/srv/tftp", with no ip. A caller would have to build "tftp://" + ip + ":" + 69 + rootDir and would get "tftp://null:69/srv/tftp". With the new method, toUri on that entry throws IllegalStateException("ip is not set"). Once ip is "10.0.0.5", toUri gives tftp://10.0.0.5:69/srv/tftp, and resolve("/pxelinux.0") gives tftp://10.0.0.5:69/srv/tftp/pxelinux.0.

A second example: protocol "ftp", ip "fe80::1", port 21, rootDir "pub/" and resolve("my file.txt"). The root becomes "/pub", the host gains brackets and the space is quoted, giving ftp://[fe80::1]:21/pub/my%20file.txt. String concatenation would give "ftp://fe80::1:21pub/my file.txt", which is not even a valid URI. With port left at 0, the same entry fails with "port out of range: 0".

The XML form does not change. The class binds fields, not properties, and I add no fields. toUri and resolve are not bean getters and have no setters, so JAXB does not map them. equals, hashCode and toString still delegate to EqualsFactory, which probably works on the fields. Since no field is added, their results should stay the same.

FileServerInfo extends this class, so it inherits both new methods. I still have to check that it declares nothing named toUri or resolve with a clashing signature. That seems unlikely for a binding subclass but should be confirmed. Nothing else in the module has to change, and existing callers keep compiling because no name, signature or default moves.

A test should cover the plain case: tftp, 10.0.0.5, 69, /srv/tftp. It should cover rootDir values null, "/", "srv" and "/srv/tftp/" together with relative paths with and without a leading slash, and an empty relative path. It should also cover an IPv6 ip gaining brackets, a space being quoted, and ports 0, 65535, 65536 and -1 at the boundaries. Finally it should check that a missing protocol or ip raises IllegalStateException with the expected message, and that a protocol such as "t ftp" raises IllegalStateException with a URISyntaxException as the cause.

@@ -1,4 +1,7 @@
 package org.norvinor.net.client;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,15 +35,17 @@
     /**
      * All four are required attributes with no element content, so field order does not affect the
      * XML. The schema types protocol as fileServerProtocol, but here it is a plain String, so
-     * setting it checks no value.
+     * setting it checks no value. toUri and resolve use it as the URI scheme as given, so a value
+     * that is not a valid scheme only fails there.
      */
     @XmlAttribute(required = true)
     protected String protocol;
     @XmlAttribute(required = true)
     protected String ip;
     /**
-     * This is a primitive int, so an absent port reads as 0. No range check is made, and any int,
-     * for example -1 or 70000, is stored and sent as given.
+     * This is a primitive int, so an absent port reads as 0. The setter makes no range check, and
+     * any int, for example -1 or 70000, is stored and sent as given. toUri and resolve reject a
+     * port outside 1 to 65535 instead.
      */
     @XmlAttribute(required = true)
     protected int port;
@@ -121,6 +126,7 @@
      */
     public String getRootDir() {
         // Returns the stored value unchanged and may be null if the attribute was never set.
+        // toUri and resolve read a null or empty rootDir as "/".
         return rootDir;
     }
 
@@ -137,6 +143,51 @@
     }
 
     /**
+     * Builds the location of this server as a URI, for example {@code tftp://10.0.0.5:69/srv/tftp}.
+     * The protocol becomes the scheme, the ip the host and the rootDir the path. An IPv6 address
+     * is put in square brackets, and characters that are not legal in a path, such as spaces, are
+     * quoted.
+     * 
+     * @return
+     *     the URI of the root directory on this server
+     * @throws IllegalStateException
+     *     if protocol or ip is missing, if port is outside 1 to 65535, or if the values do not
+     *     form a valid URI
+     */
+    public URI toUri() {
+        return buildUri(normalizedRootDir());
+    }
+
+    /**
+     * Builds the URI of a file below the root directory of this server. Slashes at the start of
+     * relativePath and at the end of rootDir are dropped so that exactly one separates them.
+     * 
+     * @param relativePath
+     *     path of the file relative to rootDir, for example {@code images/boot.bin}
+     * @return
+     *     the URI of the file on this server
+     * @throws IllegalArgumentException
+     *     if relativePath is null
+     * @throws IllegalStateException
+     *     for the same reasons as {@link #toUri()}
+     */
+    public URI resolve(String relativePath) {
+        if (relativePath == null) {
+            throw new IllegalArgumentException("relativePath must not be null");
+        }
+        String root = normalizedRootDir();
+        String relative = relativePath;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (relative.isEmpty()) {
+            return buildUri(root);
+        }
+        String path = root.endsWith("/") ? root + relative : root + "/" + relative;
+        return buildUri(path);
+    }
+
+    /**
      * equals, hashCode and toString delegate to EqualsFactory. Keep equals and hashCode on the
      * same helper so they agree.
      */
@@ -152,4 +203,29 @@
         return EqualsFactory.toString(this);
     }
 
+    private String normalizedRootDir() {
+        String dir = rootDir == null ? "" : rootDir;
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir.startsWith("/") ? dir : "/" + dir;
+    }
+
+    private URI buildUri(String path) {
+        if (protocol == null || protocol.isEmpty()) {
+            throw new IllegalStateException("protocol is not set");
+        }
+        if (ip == null || ip.isEmpty()) {
+            throw new IllegalStateException("ip is not set");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("port out of range: " + port);
+        }
+        try {
+            return new URI(protocol, null, ip, port, path, null, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("invalid server location: " + e.getMessage(), e);
+        }
+    }
+
 }
